The definition built for CIM_ConcreteCollection hands over property qualifier arrays with empty slots in them. InstanceID and Caption each carry one real qualifier followed by a null. Description and ElementName, which are meant to have no qualifiers, are given an array holding a single null. Anything that walks those arrays can trip over an entry that is not a qualifier, or count one that does not exist. Each property should be described with exactly the qualifiers it has, and none where it has none. Names, types, defaults, origin classes and property order must stay as they are.

The fault is in how getDataEntryClass sizes its qualifier arrays. For InstanceID it allocates two slots and fills only the first, with Key. For Caption it allocates two again and fills only the first, with MaxLen. For Description and ElementName it allocates one slot and fills nothing. Java initialises object array slots to null, so all four calls to createProperty receive an array with exactly one null in it. The comment above Description says that it and ElementName carry no qualifiers, but an array of length one says something different to any code that reads its length.

Concretely, InstanceID is passed an array of length 2 holding the Key qualifier and then null, and Description is passed an array of length 1 holding only null. With the new lines, InstanceID is passed an array of length 1 holding just Key, and Description is passed an array of length 0. Caption follows InstanceID, with MaxLen as its only element, and ElementName follows Description. The values inside Key and MaxLen, the Boolean true and the unsigned 64, are built by the same expressions as before.

What a null slot does downstream depends on createProperty, which this class calls but does not define. It may skip nulls, or it may store the array as given and leave the trap to whoever reads the property later. That still has to be checked, but it does not alter the decision. If nulls are skipped, the resulting class should be the same as today; if they are not, each property loses a bogus entry. Either way this method should not be the source of slots that it never intends to fill.

The smallest repair is to change the numbers: 2 to 1 twice, and 1 to 0 twice. That would work, but it keeps the arrangement that lets the mistake in, where a count is written on one line and the contents are assigned on another, with nothing tying them together. One shared qualifiers variable is also reassigned for every property, so the reader has to trace which array is current. I prefer array initialisers, where the length follows from the elements listed. Description and ElementName have nothing to list, so they say so with an explicit zero-length array.

Once the array is written where it is used, the rest of each block is the same three steps: create a string property with an empty default, set its origin class, add it to the class. I move those into a small private method, addStringProperty, which takes the class, the name, the origin class and the qualifiers. The shared locals qualifiers and property then have no purpose and go away, so no stale array can carry over from one property to the next. I pass the array explicitly and avoid a variable argument list, because the code is written in an old style and I do not want to raise the language level for a convenience.

I also consider passing null for the two properties without qualifiers. The present lines always hand createProperty an actual array, so null would be a new kind of input to a method whose handling of it I would have to confirm. An empty array keeps the argument non-null and means that a plain loop over it simply does nothing. It is the safer way to express "none".

Error handling needs care, because the catch block prints the DataEntryException and the method goes on to return what has been built. The helper declares that exception and does not catch it, so a failure still lands in the same catch block. The qualifier for a property is still created before the property itself, and each property is still added before work on the next begins. A failure at Caption therefore still leaves the Version qualifier and InstanceID in place and nothing after them.

The visible outcome otherwise holds steady. The four names, the string type, the empty defaults and the order InstanceID, Caption, Description, ElementName are unchanged. InstanceID keeps CIM_ConcreteCollection as its origin, and the other three keep CIM_Collection. The class comment gains a sentence saying that Description and ElementName get an empty qualifier array, so that nobody later reads the zero length as an oversight.

A test should build the class and look at the qualifiers of each property: exactly one for InstanceID, named Key; exactly one for Caption, named MaxLen; none for the other two; and no null anywhere. It should also pin the property order and the origin classes, since the shared helper now takes the origin as an argument and swapping two string arguments would still compile. If createProperty turns out to filter nulls itself, the test is better placed on the arrays passed to it, because the finished class would not show the difference.

@@ -2,7 +2,8 @@
  * Describes CIM_ConcreteCollection, a subclass of CIM_Collection, as a MofClass with a Version
  * qualifier and four string properties. Each call to getDataEntryClass builds a new class. It adds
  * the InstanceID key declared by this class, then Caption, Description and ElementName, which are
- * inherited from CIM_Collection. getSubClassNames reports none. A DataEntryException is printed
+ * inherited from CIM_Collection. Description and ElementName are given an empty qualifier array.
+ * getSubClassNames reports none. A DataEntryException is printed
  * and swallowed, and the class is returned as built up to that point. Unlike the association beans
  * in this package, this one never sets the association flag.
  */
@@ -35,42 +36,41 @@
 		MofClass deClass = new MofClass("CIM_ConcreteCollection");
 		deClass.setSuperClass("CIM_Collection");
 		
-		DataEntryQualifier[] qualifiers = null;
-		DataEntryProperty property = null;
-
 		try {
 			deClass.addQualifier(createQualifier(new String("Version"), new String(versionStr), DataEntryDataType.STRING_TYPE));
-			qualifiers = new DataEntryQualifier[2];
-			qualifiers[0] = createQualifier(new String("Key"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
 			// The default is an empty string, and the origin is this class because InstanceID is
 			// declared here rather than inherited.
-			property = createProperty(new String("InstanceID"), new String(""), DataEntryDataType.STRING_TYPE, qualifiers);
-			property.setOriginClass("CIM_ConcreteCollection");
-			deClass.addProperty(property);
+			addStringProperty(deClass, new String("InstanceID"), "CIM_ConcreteCollection", new DataEntryQualifier[] {
+				createQualifier(new String("Key"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE)
+			});
 
-			qualifiers = new DataEntryQualifier[2];
 			// Caption is limited to 64 characters through MaxLen, which is passed as an unsigned
 			// 64-bit value parsed from the text "64".
-			qualifiers[0] = createQualifier(new String("MaxLen"), new UnsignedInt64("64"), DataEntryDataType.UINT64_TYPE);
-			property = createProperty(new String("Caption"), new String(""), DataEntryDataType.STRING_TYPE, qualifiers);
-			property.setOriginClass("CIM_Collection");
-			deClass.addProperty(property);
+			addStringProperty(deClass, new String("Caption"), "CIM_Collection", new DataEntryQualifier[] {
+				createQualifier(new String("MaxLen"), new UnsignedInt64("64"), DataEntryDataType.UINT64_TYPE)
+			});
 
-			qualifiers = new DataEntryQualifier[1];
 			// Description and ElementName carry no qualifiers and keep CIM_Collection as their
 			// origin class.
-			property = createProperty(new String("Description"), new String(""), DataEntryDataType.STRING_TYPE, qualifiers);
-			property.setOriginClass("CIM_Collection");
-			deClass.addProperty(property);
+			addStringProperty(deClass, new String("Description"), "CIM_Collection", new DataEntryQualifier[0]);
 
-			qualifiers = new DataEntryQualifier[1];
-			property = createProperty(new String("ElementName"), new String(""), DataEntryDataType.STRING_TYPE, qualifiers);
-			property.setOriginClass("CIM_Collection");
-			deClass.addProperty(property);
+			addStringProperty(deClass, new String("ElementName"), "CIM_Collection", new DataEntryQualifier[0]);
 		} catch (DataEntryException e) {
 			e.printStackTrace();
 		}
 
 		return deClass;
 	}
+
+
+	/**
+	 * Adds a string property with an empty default to the class. The qualifiers array must hold
+	 * exactly the qualifiers of the property, without null slots; it is empty if there are none.
+	 */
+	private void addStringProperty(MofClass deClass, String name, String originClass, DataEntryQualifier[] qualifiers)
+			throws DataEntryException {
+		DataEntryProperty property = createProperty(name, new String(""), DataEntryDataType.STRING_TYPE, qualifiers);
+		property.setOriginClass(originClass);
+		deClass.addProperty(property);
+	}
 }
